The plan detail bean keeps every weight, amount and count as a raw string. Anyone who wants a plan's total weight, a sum over the weighing or car rows, or a check that the stated counts match the rows has to write their own parsing, and the parsing differs from place to place. Screens that show these figures need one shared, null-safe way to read them as numbers. The shared code should also tell a missing value apart from zero, and check that a row's net weight fits its gross and tare. The string getters and setters must keep returning exactly what they return today.

Today the bean is pure storage. The header comment says plainly that no method computes, parses or validates anything. The field comments keep pushing work onto callers: weights and counts are strings, "a caller must parse them before comparing or summing", the completed and undone totals have to be parsed one by one to get their sum, and per-row carCount and completeWeight "has to be parsed and summed by the caller". The detail screen reads the counts and totals straight through getCarSum, getBangDanSum, getTotalCompletionWeight and getTotalUndoneWeight as text. The weighing list is also read out by a fragment. As soon as either place needs to add or compare these figures, it has to repeat the parsing itself.

The need is a numeric reading of the figures the bean already holds. It belongs in the bean, because the bean is the one place that knows which string fields are numbers and how the two row lists relate to the plan-level counts. I plan to add decimal readings for shortPlanAmount, totalCompletionWeight and totalUndoneWeight. I will add a combined plan weight, whole-number readings for bangDanSum and carSum, and sums over both row lists. There will also be a row-level net weight helper and two checks that compare the stated counts with the list sizes.

For decimals I will use java.math.BigDecimal, not double. Weights such as 12.5 and 7.5 should add to exactly 20.0, and comparing a net of 25.00 against 40 minus 15 should not depend on binary rounding. BigDecimal.compareTo compares by value, so 25 and 25.00 count as equal in the consistency check. equals would treat them as different because their scales differ. This is the one new import.

Parsing goes through two private static helpers. They trim the input and return null for a null or blank string or for anything that BigDecimal or Integer.valueOf rejects. Returning null, not zero, matters. A plan whose undone weight was never sent is different from one with nothing left to do. So totalPlanWeightValue returns null unless both totals parse, instead of quietly treating the missing half as zero. I will not try to strip units or thousands separators. The bean says nothing about such formats, and guessing at them would turn bad data into plausible numbers.

Naming needs care. The class comment promises that bean-based tools see property names equal to the field names. Some JSON libraries build their output from get- and is-prefixed methods, so a method such as getTotalPlanWeight would add a new key to anything serialized that way. I will name every new instance method without those prefixes: shortPlanAmountValue, totalCompletionWeightValue, bangDanSumMatchesRows, sumCarCount and so on. The one is-prefixed method, isNetWeightConsistent, is static and takes a parameter, so introspection does not treat it as a property. The class comment will say this so the next person keeps to it.

The two nested row classes implement Serializable without an explicit serialVersionUID. The default id is computed from the class's members, including its non-private methods. Adding methods to ListWatchBangDanBean or ListWatchCarBean would therefore change that id. Rows serialized by the old build, for example ones handed between screens or kept in saved state, would then fail to deserialize. So the row-level logic goes into the outer class as static methods that take a row: netWeightOf and isNetWeightConsistent. Only the comments inside the row classes change. The outer bean is not Serializable, so adding methods there carries no such risk.

netWeightOf prefers the row's own netWeight when it parses. The producer's figure is the authoritative one, and it may reflect deductions the bean knows nothing about. Only when netWeight is missing or unparseable does it fall back to grossWeight minus tareWeight, and only when both of those parse. Take a row with gross "40", tare "15" and no net. Today nothing in the bean gives a number for it. With the new method it gives 25. If the same row carries net "25.00", netWeightOf returns 25.00 and isNetWeightConsistent returns true. With net "30" the check returns false. If any of the three values is missing, the check also returns false, because consistency cannot be shown.

sumBangDanNetWeight adds netWeightOf over listWatchBangDan. sumCarCompleteWeight and sumCarCount do the same for completeWeight and carCount over listWatchCar. All three skip null rows and values that do not parse, and they return zero for a null or empty list. These sums describe the rows actually present, so zero for no rows is the honest answer. This is unlike the plan totals, where null means the server never said. The skipping rule will be written in the method comments so a caller who needs strictness knows to check rows first.

The count checks compare bangDanSum with the number of listWatchBangDan rows, and carSum with the number of listWatchCar rows. A null list counts as zero rows. Both checks require the stored count to parse, since an unparseable count cannot be said to match. For example, bangDanSum "3" with two weighing rows gives false, and "2" gives true. The existing comment already ties these counts to the sizes of the two lists, so that is the relation I check. I do not compare carSum against the sum of per-row carCount values, because nothing in the file says that is what carSum means.

The existing getters and setters stay exactly as they are. The detail screen's getCarSum, getBangDanSum and getTotalCompletionWeight calls still return the same strings. The fragment still gets the same list reference from getListWatchBangDan. No field is added or renamed, so whatever builds this bean from a server response is unaffected. The lists still default to null, and their comment stays true.

Several comments become false and have to be mended. The header's "No method computes, parses or validates anything" changes to describe the new numeric readings. The bangDanSum and carSum comment keeps saying the counts are not derived from the lists, and adds that the match checks report whether they agree. The amount and date comment now says the amount has a parser, while the date is still raw. The totals comment no longer tells callers to parse both themselves. Inside the row classes, the gross/net/tare comment no longer claims that nothing checks net against gross minus tare. The carCount comment no longer says callers must sum across rows. Each new comment points to where the logic now lives.

Other edge cases come with BigDecimal. A value with surrounding spaces, such as " 12.5 ", parses after trimming. A value such as "1e3" is accepted by BigDecimal and reads as 1000. That is its standard grammar, and I will leave it alone rather than add rules of my own. Negative weights parse as given. The bean does not validate ranges, and the net fallback can yield a negative number if tare exceeds gross, which the consistency check still evaluates honestly. Counts like "2.0" are rejected by Integer.valueOf and read as null, which is correct for a whole count.

A test should pin down several things. The parsers return null for null, blank and non-numeric strings, and a value for trimmed numbers. totalPlanWeightValue returns 20.0 for "12.5" and "7.5", and null when either is missing. netWeightOf prefers netWeight and falls back to gross minus tare only when net is absent. isNetWeightConsistent treats 25 and 25.00 as equal. The sums skip null rows and bad values and return zero for a null list. The two match checks handle a null list, an unparseable count, and equal and unequal counts. A test should also confirm that no new get- or is-prefixed instance method exists, so that property introspection of the bean is unchanged.

@@ -2,24 +2,29 @@
  * Models the detail of one plan as a tree of plain string holders. The outer bean carries
  * plan-level ids, names, dates, counts and weight totals, and two nested static classes describe
  * the rows of its two lists. Data goes in only through setters and comes out through getters
- * unchanged. No method computes, parses or validates anything, so every field is null until it is
- * set. Numeric-looking values such as weights and counts are stored as Strings, and callers must
- * parse them. The two nested row types implement Serializable, but the outer bean does not.
+ * unchanged, so every field is null until it is set. Numeric-looking values such as weights and
+ * counts are stored as Strings; the outer bean also offers read-only numeric views of them, sums
+ * over both row lists and consistency checks, none of which change the stored strings. The two
+ * nested row types implement Serializable, but the outer bean does not; the row-level numeric
+ * helpers live in the outer bean so the row classes keep their serialized form.
  */
 package com.ixbedex.hlsk.work.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Every getter and setter follows the standard get/set naming, so bean-based tools see property
- * names equal to the field names, including patformId as spelled.
+ * names equal to the field names, including patformId as spelled. The numeric helpers avoid the
+ * get and is prefixes on instance methods so they do not appear as extra properties.
  */
 public class StationShortDownPlanDetailBean {
 
     /**
      * These counts are stored on their own and nothing here derives them from the sizes of
-     * listWatchBangDan or listWatchCar, so they can differ from those lists.
+     * listWatchBangDan or listWatchCar, so they can differ from those lists. bangDanSumMatchesRows
+     * and carSumMatchesRows report whether they agree.
      */
     private String bangDanSum;
     private String carSum;
@@ -33,8 +38,8 @@
     private String shipperSpaceId;
     private String shipperSpaceName;
     /**
-     * The amount and date are raw strings with no enforced format, so a caller must parse them
-     * before comparing or summing.
+     * The amount and date are raw strings with no enforced format. shortPlanAmountValue reads the
+     * amount as a decimal; the date must still be parsed by the caller.
      */
     private String shortPlanAmount;
     private String shortPlanDate;
@@ -48,7 +53,7 @@
     private String terminalName;
     /**
      * The completed and undone totals are separate strings, computed neither from each other nor
-     * from row weights. A caller who needs their sum must parse both.
+     * from row weights. totalPlanWeightValue gives their sum when both parse.
      */
     private String totalCompletionWeight;
     private String totalUndoneWeight;
@@ -221,6 +226,46 @@
     }
 
     /**
+     * Parses shortPlanAmount as a decimal. Returns null when the field is null, blank or not a
+     * plain decimal number, so a caller can tell a missing amount from a zero amount.
+     */
+    public BigDecimal shortPlanAmountValue() {
+        return parseDecimal(shortPlanAmount);
+    }
+
+    public BigDecimal totalCompletionWeightValue() {
+        return parseDecimal(totalCompletionWeight);
+    }
+
+    public BigDecimal totalUndoneWeightValue() {
+        return parseDecimal(totalUndoneWeight);
+    }
+
+    /**
+     * Adds the completed and undone totals. Returns null unless both parse, because a sum built
+     * from only one of them would understate the plan.
+     */
+    public BigDecimal totalPlanWeightValue() {
+        BigDecimal completion = totalCompletionWeightValue();
+        BigDecimal undone = totalUndoneWeightValue();
+        if (completion == null || undone == null) {
+            return null;
+        }
+        return completion.add(undone);
+    }
+
+    /**
+     * Parses bangDanSum as a whole count, or returns null when it is missing or not an integer.
+     */
+    public Integer bangDanSumValue() {
+        return parseCount(bangDanSum);
+    }
+
+    public Integer carSumValue() {
+        return parseCount(carSum);
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing rows through the result changes this
      * bean's contents.
      */
@@ -238,6 +283,149 @@
 
     public void setListWatchCar(List<ListWatchCarBean> listWatchCar) {
         this.listWatchCar = listWatchCar;
+    }
+
+    /**
+     * Sums the net weight of every listWatchBangDan row, taking each row's value from
+     * netWeightOf. Rows whose weight cannot be worked out are left out of the sum. A null or
+     * empty list gives zero.
+     */
+    public BigDecimal sumBangDanNetWeight() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (listWatchBangDan == null) {
+            return sum;
+        }
+        for (ListWatchBangDanBean row : listWatchBangDan) {
+            BigDecimal net = netWeightOf(row);
+            if (net != null) {
+                sum = sum.add(net);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums completeWeight across listWatchCar rows, leaving out null rows and values that do not
+     * parse. A null or empty list gives zero.
+     */
+    public BigDecimal sumCarCompleteWeight() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (listWatchCar == null) {
+            return sum;
+        }
+        for (ListWatchCarBean row : listWatchCar) {
+            BigDecimal weight = row == null ? null : parseDecimal(row.getCompleteWeight());
+            if (weight != null) {
+                sum = sum.add(weight);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums carCount across listWatchCar rows, leaving out null rows and values that are not whole
+     * numbers. A null or empty list gives zero.
+     */
+    public int sumCarCount() {
+        int sum = 0;
+        if (listWatchCar == null) {
+            return sum;
+        }
+        for (ListWatchCarBean row : listWatchCar) {
+            Integer count = row == null ? null : parseCount(row.getCarCount());
+            if (count != null) {
+                sum += count.intValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True only when bangDanSum parses and equals the number of listWatchBangDan rows. A null
+     * list counts as zero rows.
+     */
+    public boolean bangDanSumMatchesRows() {
+        Integer count = bangDanSumValue();
+        int rows = listWatchBangDan == null ? 0 : listWatchBangDan.size();
+        return count != null && count.intValue() == rows;
+    }
+
+    /**
+     * True only when carSum parses and equals the number of listWatchCar rows. A null list counts
+     * as zero rows.
+     */
+    public boolean carSumMatchesRows() {
+        Integer count = carSumValue();
+        int rows = listWatchCar == null ? 0 : listWatchCar.size();
+        return count != null && count.intValue() == rows;
+    }
+
+    /**
+     * Works out the net weight of one row. netWeight is used when it parses; otherwise the result
+     * is grossWeight minus tareWeight when both parse. Returns null for a null row or when neither
+     * route gives a number.
+     */
+    public static BigDecimal netWeightOf(ListWatchBangDanBean row) {
+        if (row == null) {
+            return null;
+        }
+        BigDecimal net = parseDecimal(row.getNetWeight());
+        if (net != null) {
+            return net;
+        }
+        BigDecimal gross = parseDecimal(row.getGrossWeight());
+        BigDecimal tare = parseDecimal(row.getTareWeight());
+        if (gross == null || tare == null) {
+            return null;
+        }
+        return gross.subtract(tare);
+    }
+
+    /**
+     * True when gross, tare and net all parse and net equals gross minus tare, compared by value
+     * so that 25 and 25.00 match. A null row or any missing value gives false.
+     */
+    public static boolean isNetWeightConsistent(ListWatchBangDanBean row) {
+        if (row == null) {
+            return false;
+        }
+        BigDecimal gross = parseDecimal(row.getGrossWeight());
+        BigDecimal tare = parseDecimal(row.getTareWeight());
+        BigDecimal net = parseDecimal(row.getNetWeight());
+        if (gross == null || tare == null || net == null) {
+            return false;
+        }
+        return gross.subtract(tare).compareTo(net) == 0;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -249,9 +437,10 @@
         private String carNumber;
         private String grossTime;
         /**
-         * Gross, net and tare are three independent strings. Nothing here checks that net equals
-         * gross minus tare: for example, gross 40 with tare 15 gives net 25 only if the producer
-         * set it so.
+         * Gross, net and tare are three independent strings, and the setters never check that net
+         * equals gross minus tare: gross 40 with tare 15 holds net 25 only if the producer set it
+         * so. The outer bean's isNetWeightConsistent checks this, and netWeightOf falls back to
+         * gross minus tare when net is missing.
          */
         private String grossWeight;
         private String netWeight;
@@ -348,8 +537,8 @@
         private String billStatus;
         private String billTime;
         /**
-         * carCount and completeWeight are per-row strings. A total across rows has to be parsed
-         * and summed by the caller, because the outer bean's fields are not derived from them.
+         * carCount and completeWeight are per-row strings. The outer bean's sumCarCount and
+         * sumCarCompleteWeight total them across rows; its stored fields are not derived from them.
          */
         private String carCount;
         private String carNumber;
